The bank card tests stop at the first save. Once a card is saved and the user taps edit, the only thing checked is that the name field becomes enabled again. Nothing checks that every field unlocks. Nothing checks that the empty-field and card-format refusals still hold while editing a saved card, or that a changed card number is saved and shown on the next visit.

The bank card flow should be covered through editing: every field unlocks, refusals hold in edit mode, and the saved change is shown.

The field values and refusal messages should be shared by both tests instead of copied into each.

Today the bank card test walks the add path carefully. Each turn of its loop taps submit while field i is the first empty one and checks the toast against the matching message. It confirms that no call is running on the OkHttpUtils dispatcher, then fills the field. The card number gets a short "6222" first, so that the next submit fails on format with "银行卡号格式不正确". After that the full number goes in and "提交成功" comes back. The test reopens the screen and checks that every field in BANK_FIELDS shows its saved value and is disabled. Then it taps edit.

After the edit tap, the test asserts only that R.id.et_name is enabled and that the button reads "提交" again. That is the weak spot. The screen disables six fields when it shows a saved card, and the test confirms all six are disabled, but it confirms only one is re-enabled. If the edit handler missed et_CD_card, say, the test would still pass. The user would see a screen in edit mode whose identity number can't be changed.

Beyond that, nothing exercises the edit path at all. In edit mode the screen probably runs the same submit handler as when adding. The messages that guard each field could still differ there, or a refusal could knock the screen out of edit mode. A changed value might also fail to reach the saved card. Editing a saved card is the main thing the screen does once it has been used once, so the coverage should follow it there.

I'll keep the existing add test and sharpen its last check. The single et_name assertion becomes a loop over BANK_FIELDS that asserts each one is enabled after the edit tap, and the "提交" check stays. This tightens the test without loosening anything. The existing comment, "Tapping edit re-enables the fields", already says all the fields, so now the check matches the comment.

For the edit path I'll write a new test rather than make the add test longer. The add test already covers a lot, and a failure on the edit side should point at editing in its name. The new test starts from the same state as the add test: it opens the tab as the seeded user in role 2 and opens MyBankCardActicity. The add test asserts "添加银行卡" at that point, so each test probably starts without a saved card. The new test therefore has to save a card first. It types every value, submits, settles and expects "提交成功". The add test's final submit with the same full values succeeded, so this setup rests on behaviour that test already pins.

Both tests then need the same six values and the same six messages. Today these are local arrays inside the add test. I'll lift them to class constants beside BANK_FIELDS, in the same order, with a short comment saying the order is shared. The card number's position is the literal 4 in two places, the ternary in the loop and values[4] after the format refusal, and the new test needs it too. I'll name it once and use the name everywhere. The comment that says "(index 4)" gets reworded so it no longer states a bare number. The BANK_FIELDS comment says the loop below relies on the order; that becomes plural, since two tests now rely on it.

The new test reopens the saved card and taps edit. For each field in turn, it empties that one field while the others stay filled and taps submit. It expects the field's message from BANK_MESSAGES, no running call on the dispatcher, and "提交" still on the button. Then it types the saved value back. This differs from the add loop, where field i is refused because every later field is also empty. Here each field is the only empty one. Checking the messages that way shows each refusal is tied to its own field and not to the order of the checks.

For example, with et_bank emptied in edit mode and the other five holding their saved values, the submit should toast "请输入开户行名称！" and stay in edit mode. Under the present lines there is no test that would catch a wrong message there.

Typing "" into a field relies on the helper type setting the field's text rather than appending to it. The add test already relies on this: it types the full number over "6222" and the submit succeeds. So clearing a field with an empty string is probably safe. The refusal loop needs no settle. In the add test the empty-field toasts are read straight after tap, so those checks run on the spot.

The format refusal is different. In the add test it is read only after settle, so it may come from the backend and not from the screen. The new test therefore settles before reading "银行卡号格式不正确", just as the add test does. It makes no claim that nothing was sent, only that the button still reads "提交" afterwards.

Then the test types a different number, "62220298765432101", which keeps the saved number's prefix and length so it should pass the same format check. It submits, settles and expects "提交成功". It also expects "编辑" on the button and "我的银行卡" as the title, the same saved-state signs the add test checks after its first save. It also asserts that every field is disabled again on that same screen. The add test only sees the disabled state after reopening, so this adds something new.

Last, the test reopens the screen through ll_my_bank_card. It checks each field against its saved value, except the card field, which must show the new number, and it checks that every field is disabled. With the present lines no test changes a saved value, so an edit that reached the screen but not the stored card would go unnoticed. With the new test, the reopened card field must read "62220298765432101", not "62220212345678901", and the name must still read its saved value.

The edge I want pinned is that a refusal in edit mode leaves the screen in edit mode. If a refusal reset the screen to its saved state, the next turn's type would write into a disabled field, and the later successful save would never happen. The per-turn "提交" assertion catches that at the turn where it happens, not as a confusing failure further down.

Nothing in the study, offline page or feedback tests changes, and no helper from the shared base class is added or altered. The class comment at the top lists the tests by job, so it gets a sentence for the new edit test, and its later sentences are reworded to fit the new count.

@@ -1,8 +1,9 @@
 /*
  * Tests of the jobs under the mine tab, run against the seeded test backend through the AppTest
- * helpers. One test adds a bank card and checks each required field's refusal in turn. Another
- * opens a study item in the H5 page. A third opens a help page offline and retries it. The last
- * sends feedback and waits for its answer dialog. Each test opens the tab as the seeded user in
+ * helpers. One test adds a bank card and checks each required field's refusal in turn. A second
+ * edits a saved card, checks that the same refusals still hold, and saves a new card number.
+ * Another opens a study item in the H5 page. One more opens a help page offline and retries it.
+ * The last sends feedback and waits for its answer dialog. Each test opens the tab as the seeded user in
  * role 2. It then follows the activities the app starts, using open, tap, type and settle.
  */
 package com.ralrarex.osp;
@@ -32,12 +33,23 @@
 public class AccountJobsTest extends MineSteps {
 
     /**
-     * The field order matches the order in which the screen refuses empty fields, and the loop
-     * below relies on that.
+     * The field order matches the order in which the screen refuses empty fields, and the loops
+     * below rely on that.
      */
     private static final int[] BANK_FIELDS = {R.id.et_name, R.id.et_bank, R.id.et_bank_province, R.id.et_bank_city,
             R.id.et_card, R.id.et_CD_card};
 
+    /** The saved value of each field in BANK_FIELDS, in the same order. */
+    private static final String[] BANK_VALUES = {"王建国", "工商银行上海分行", "上海", "上海", "62220212345678901",
+            "310101197001011234"};
+
+    /** The message that refuses each field of BANK_FIELDS when it is empty, in the same order. */
+    private static final String[] BANK_MESSAGES = {"请输入开户名！", "请输入开户行名称！", "请输入开户行省份！", "请输入开户行城市！",
+            "请输入银行卡号！", "请输入身份证号！"};
+
+    /** The position of the card number in BANK_FIELDS, the one field that is also checked for its format. */
+    private static final int CARD = 4;
+
     @Test
     public void bankCardIsAddedThenShownReadOnlyUntilEdited() {
         View mine = openMineTab(MOBILE, 2);
@@ -45,19 +57,17 @@
         MyBankCardActicity card = open(MyBankCardActicity.class);
         assertEquals("添加银行卡", text(card, R.id.tv_activity_title));
         assertEquals("提交", text(card, R.id.tv_commit));
-        String[] values = {"王建国", "工商银行上海分行", "上海", "上海", "62220212345678901", "310101197001011234"};
         // each empty field is refused with its message, in order, and nothing is sent
-        String[] messages = {"请输入开户名！", "请输入开户行名称！", "请输入开户行省份！", "请输入开户行城市！", "请输入银行卡号！", "请输入身份证号！"};
         // Each turn taps submit while field i is the first empty one and checks that field's
         // message. It then fills the field, so the next turn reaches field i + 1.
         for (int i = 0; i < BANK_FIELDS.length; i++) {
             tap(card, R.id.tv_commit);
-            assertEquals(messages[i], toast());
+            assertEquals(BANK_MESSAGES[i], toast());
             // No running call on the app's dispatcher shows that a refusal sends no request.
             assertEquals(0, OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
-            // The card field (index 4) gets a short "6222" first, so that the later submit fails
-            // only on the card format.
-            type(card, BANK_FIELDS[i], i == 4 ? "6222" : values[i]);
+            // The card field gets a short "6222" first, so that the later submit fails only on
+            // the card format.
+            type(card, BANK_FIELDS[i], i == CARD ? "6222" : BANK_VALUES[i]);
         }
         tap(card, R.id.tv_commit);
         settle();
@@ -65,7 +75,7 @@
         // After the format refusal the card field stays editable, so the full number can be typed
         // in.
         assertTrue(card.findViewById(R.id.et_card).isEnabled());
-        type(card, R.id.et_card, values[4]);
+        type(card, BANK_FIELDS[CARD], BANK_VALUES[CARD]);
         tap(card, R.id.tv_commit);
         settle();
         assertEquals("提交成功", toast());
@@ -78,13 +88,69 @@
         MyBankCardActicity again = open(MyBankCardActicity.class);
         // When the screen is reopened, every field shows the saved value and is disabled.
         for (int i = 0; i < BANK_FIELDS.length; i++) {
-            assertEquals(values[i], text(again, BANK_FIELDS[i]));
+            assertEquals(BANK_VALUES[i], text(again, BANK_FIELDS[i]));
             assertFalse(again.findViewById(BANK_FIELDS[i]).isEnabled());
         }
         // Tapping edit re-enables the fields and turns the button back into submit.
         tap(again, R.id.tv_commit);
-        assertTrue(again.findViewById(R.id.et_name).isEnabled());
+        for (int field : BANK_FIELDS) {
+            assertTrue(again.findViewById(field).isEnabled());
+        }
         assertEquals("提交", text(again, R.id.tv_commit));
+    }
+
+    @Test
+    public void savedBankCardIsEditedWithTheSameRefusalsAndShowsTheNewNumber() {
+        View mine = openMineTab(MOBILE, 2);
+        mine.findViewById(R.id.ll_my_bank_card).performClick();
+        MyBankCardActicity card = open(MyBankCardActicity.class);
+        // A complete, valid card is saved first, so that the screen reopens in its saved state.
+        for (int i = 0; i < BANK_FIELDS.length; i++) {
+            type(card, BANK_FIELDS[i], BANK_VALUES[i]);
+        }
+        tap(card, R.id.tv_commit);
+        settle();
+        assertEquals("提交成功", toast());
+
+        mine.findViewById(R.id.ll_my_bank_card).performClick();
+        MyBankCardActicity edit = open(MyBankCardActicity.class);
+        tap(edit, R.id.tv_commit);
+        // Each field emptied on its own, with the others still filled, is refused with the same
+        // message as when adding; the screen stays in edit mode and nothing is sent.
+        for (int i = 0; i < BANK_FIELDS.length; i++) {
+            type(edit, BANK_FIELDS[i], "");
+            tap(edit, R.id.tv_commit);
+            assertEquals(BANK_MESSAGES[i], toast());
+            assertEquals(0, OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+            assertEquals("提交", text(edit, R.id.tv_commit));
+            type(edit, BANK_FIELDS[i], BANK_VALUES[i]);
+        }
+        // A malformed number is refused on edit as well, and the screen stays in edit mode.
+        type(edit, BANK_FIELDS[CARD], "6222");
+        tap(edit, R.id.tv_commit);
+        settle();
+        assertEquals("银行卡号格式不正确", toast());
+        assertEquals("提交", text(edit, R.id.tv_commit));
+
+        String newCard = "62220298765432101";
+        type(edit, BANK_FIELDS[CARD], newCard);
+        tap(edit, R.id.tv_commit);
+        settle();
+        assertEquals("提交成功", toast());
+        assertEquals("编辑", text(edit, R.id.tv_commit));
+        assertEquals("我的银行卡", text(edit, R.id.tv_activity_title));
+        // Every field is locked again once the change is saved.
+        for (int field : BANK_FIELDS) {
+            assertFalse(edit.findViewById(field).isEnabled());
+        }
+
+        mine.findViewById(R.id.ll_my_bank_card).performClick();
+        MyBankCardActicity reopened = open(MyBankCardActicity.class);
+        // The reopened screen shows the new number and keeps every other saved value.
+        for (int i = 0; i < BANK_FIELDS.length; i++) {
+            assertEquals(i == CARD ? newCard : BANK_VALUES[i], text(reopened, BANK_FIELDS[i]));
+            assertFalse(reopened.findViewById(BANK_FIELDS[i]).isEnabled());
+        }
     }
 
     @Test
